When the private workout note editor cannot start, it says little or nothing useful. Missing arguments, malformed JSON and empty JSON all produce the same diagnostic text, which names a different activity, and only malformed JSON is logged. If obtaining or starting the state controller throws, the exception goes unhandled. After a failed start the user can still type, and Save silently does nothing. Every failed start should be logged and shown in the existing error alert with a diagnostic that identifies the cause. The note field should then be disabled, and Save should show the error again.

The editor has two steps that can fail before it is usable: reading the arguments from the intent, and obtaining and starting the state controller. The first step reports its failures badly and the second does not report them at all. Both leave the user without a working editor, so I treat them as one problem, a failed start, and give them one way of being reported.

In the arguments step, `extractArgs` returns null for every kind of failure. Missing extras, a missing `ARGUMENTS` string, JSON that Gson rejects and JSON that Gson reads as null all look the same to `processArgs`. By then the reason is lost, so `processArgs` can only post one fixed sentence. That sentence is also misleading, because it speaks of a NavAction and of PrivateWorkoutNotesActivity, while the code deserializes `PrivateWorkoutNoteArguments` for `PrivateWorkoutNoteEditActivity`.

Logging is uneven as well. Only the catch block around `fromJson` calls the logger, and its text mentions NavAction too. An intent without the extra leaves no log entry from this code, although that is the likeliest mistake for a new caller to make. `WorkoutItemActivity` passes the `ARGUMENTS` extra when it opens this screen, so the normal route is sound and keeps working as it does today.

The controller step is more serious. `getPrivateWorkoutNoteStateController` and the base class call that starts the controller both run inside `lifecycleScope.launch` with nothing around them. If either one throws an ordinary exception, it leaves the coroutine unhandled, and on Android that normally ends the process. The user should get the same alert as for bad arguments instead.

Save is the third gap. Its condition first checks `::stateController.isInitialized`, so when the arguments could not be read the branch does nothing and still returns true. That check alone cannot tell a controller that is still being obtained from one that will never arrive. It also cannot detect a controller that was assigned but then failed to start, because the property is already initialized by that point.

I therefore record the failure explicitly in a nullable `startFailureMessage`. It stays null while the start is running or has succeeded, and it holds the diagnostic once a step has failed. Save looks at it before it looks at the controller. That order matters for the assigned but never started controller, which would otherwise receive an `update` call. With no recorded failure, Save evaluates exactly the condition it evaluates now, including ignoring the press while the controller is still on its way.

For the arguments, I let `extractArgs` throw `IllegalArgumentException` with a specific message instead of returning null. A sealed result type would also carry the reason, but it would need several declarations for a private function with a single caller. Posting the alert from inside `extractArgs` would mix reading with reporting. With an exception, `requireNotNull` covers the missing extra and the null result, and the Gson failure is wrapped so that its cause survives into the log.

Take an intent with no extras. Today `extractArgs` returns null without logging, and the alert carries "Unable to extract NavAction in PrivateWorkoutNotesActivity to show Activity." Afterwards the diagnostic begins "Unable to read the arguments of PrivateWorkoutNoteEditActivity." and goes on to say that the intent has no string extra under the name in `ARGUMENTS`. The logger receives the same text together with the exception.

Now take an extra whose value is a single opening brace. Gson throws a syntax exception, and today that is logged as "Could not deserialize JSON into NavAction." while the alert shows the same general sentence as before. Afterwards both the log and the alert's diagnostic say that the extra could not be deserialized from JSON, and the Gson exception is the cause of the logged one. If the value is the literal null or an empty string, Gson returns null without throwing. Today that case is not logged, and afterwards it has its own message saying that the extra holds no arguments object.

The controller step needs care with cancellation. The coroutine is cancelled when the activity is destroyed, and a plain catch of `Exception` would take that for a failure and post an alert to a screen that is going away. Calling `ensureActive()` first in the catch block rethrows the cancellation when the scope really has been cancelled. I prefer this to catching `CancellationException` separately, because a timeout raised inside the state manager is also a `CancellationException`, and with the activity still alive it deserves a report. I catch `Exception` rather than `Throwable` here, so an `OutOfMemoryError` in this step still propagates as it does now.

Both steps call `reportStartFailure`, which logs, records the message, disables the text field and posts the alert. Disabling the field goes beyond messaging, but an alert followed by a field that still accepts text invites the user to write a note that cannot be saved. If something was typed before the controller failed, it stays on the screen and can no longer be changed. The binding is set by the time either step runs, since the layout has to be inflated before the field can be prepared.

The alert keeps its title, its text and its third argument, because there is no more specific string resource to rely on and adding one would reach beyond this class. Only the diagnostic argument changes. For a controller failure it is a fixed sentence that does not include the exception's own message, since that message could probably contain details that do not belong in an alert. The exception itself goes to the logger. Whether confirming the alert also closes the screen is decided elsewhere and still has to be checked, but Save behaves sensibly either way because it posts the same alert again.

One consequence remains to be checked. If the base class throws halfway through starting the controller, `stateControllerEventHandler` is never assigned, so there is no handler with which to stop it later. That is already true today, only hidden by the unhandled exception. I leave it alone because undoing a partial start probably belongs to the base class. The description at the top of the class and the comments on the argument functions need to cover the failure path, since the null-returning behaviour they describe no longer holds.

Tests should pin down each argument failure separately: no extras, a missing string, malformed JSON and the literal null, the first two sharing one diagnostic and the others each with their own, all with a logged exception and a disabled field. A state manager that throws should produce the controller diagnostic without an unhandled exception, and pressing Save afterwards should post the alert again and never call `update`. Destroying the activity while the controller is still being obtained should post nothing. A normal start should leave the field enabled, and Save should still push only a changed note.

@@ -4,7 +4,9 @@
  * and data binding, then asks the state manager for a state controller keyed by those arguments.
  * The controller's Editing state fills the view model, and its Exit state ends the activity with
  * RESULT_OK and the note. Back and Up both pass through a discard check, whose dialog handler is
- * also registered so it can be looked up by the dialog's tag.
+ * also registered so it can be looked up by the dialog's tag. If the arguments cannot be read or
+ * the controller cannot be started, the failure is logged, the note field is disabled and an
+ * alert is shown, which Save shows again.
  */
 package com.valrevio.trainingpeaks.privateworkoutnote.view
 
@@ -54,6 +56,7 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,6 +98,11 @@
      */
     private lateinit var stateControllerEventHandler: StateControllerEventHandler
     private lateinit var args: PrivateWorkoutNoteArguments
+    /**
+     * Diagnostic message of the failure that kept the editor from starting, or null while no step
+     * of the start has failed. Save reads it to tell a failed start from one still running.
+     */
+    private var startFailureMessage: String? = null
     lateinit var binding: PrivateWorkoutNoteLayoutBinding
 
     override fun getViewModel(): ItemViewModel = viewModel
@@ -233,10 +241,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.action_save -> {
-            // Only changed text is pushed to the controller. If the field and the controller's
-            // note are both "abc", nothing happens and the activity stays open. Otherwise the
-            // activity finishes only once the controller reports an Exit state.
-            if(::stateController.isInitialized && viewModel.note.value != stateController.privateWorkoutNote?.note) {
+            // After a failed start there is no running controller to save to, even if
+            // stateController was assigned, so the failure is shown again. Otherwise only changed
+            // text is pushed to the controller. If the field and the controller's note are both
+            // "abc", nothing happens and the activity stays open. After a push the activity
+            // finishes only once the controller reports an Exit state.
+            val failureMessage = startFailureMessage
+            if(failureMessage != null) {
+                showStartFailureAlert(failureMessage)
+            } else if(::stateController.isInitialized && viewModel.note.value != stateController.privateWorkoutNote?.note) {
                 viewModel.updateModel()
                 stateController.update(viewModel.privateWorkoutNote)
             }
@@ -305,51 +318,71 @@
     }
 
     /**
-     * On success it stores args and returns true. On failure it posts an OK alert carrying the
-     * error strings and a diagnostic message, leaves args unset and returns false.
+     * On success it stores args and returns true. On failure it reports the reason, leaves args
+     * unset and returns false.
      */
     private fun processArgs(): Boolean {
-        val extractArgs = extractArgs()
-        return if(extractArgs != null) {
-            args = extractArgs
+        return try {
+            args = extractArgs()
             true
-        } else {
-            val error = getString(R.string.error)
-            val unknownError = getString(R.string.unknown_error)
-            val message = "Unable to extract NavAction in PrivateWorkoutNotesActivity to show Activity."
-            viewModel.alert.postValue(
-                Alert.OK(
-                    error,
-                    unknownError,
-                    true,
-                    message
-                )
+        } catch (e: IllegalArgumentException) {
+            reportStartFailure("Unable to read the arguments of PrivateWorkoutNoteEditActivity. ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the arguments cannot be read. Its message tells a
+     * missing extra, malformed JSON and JSON without an object apart.
+     */
+    private fun extractArgs(): PrivateWorkoutNoteArguments {
+        val json = requireNotNull(intent?.extras?.getString(ARGUMENTS)) {
+            "The intent has no string extra $ARGUMENTS."
+        }
+        val parsedArgs: PrivateWorkoutNoteArguments? = try {
+            jsonSerializer.fromJson(json, PrivateWorkoutNoteArguments::class.java)
+        } catch (t: Throwable) {
+            throw IllegalArgumentException("The extra $ARGUMENTS could not be deserialized from JSON.", t)
+        }
+        // Gson returns null for an empty string and for the JSON literal null.
+        return requireNotNull(parsedArgs) { "The extra $ARGUMENTS holds no arguments object." }
+    }
+
+    /**
+     * Logs the failure, remembers it for Save, and disables the note field, because text typed
+     * after a failed start could never be saved.
+     */
+    private fun reportStartFailure(message: String, cause: Throwable) {
+        logger.e(cause, message)
+        startFailureMessage = message
+        binding.privateWorkoutNoteTextEdit.isEnabled = false
+        showStartFailureAlert(message)
+    }
+
+    private fun showStartFailureAlert(message: String) {
+        viewModel.alert.postValue(
+            Alert.OK(
+                getString(R.string.error),
+                getString(R.string.unknown_error),
+                true,
+                message
             )
-            false
-        }
-    }
-
-    private fun extractArgs(): PrivateWorkoutNoteArguments? {
-        intent?.extras?.let {
-            // A missing key gives null without logging. A JSON parse failure is logged and also
-            // gives null.
-            val json = it.getString(ARGUMENTS) ?: return null
-            try {
-                return jsonSerializer.fromJson(json, PrivateWorkoutNoteArguments::class.java)
-            } catch (t: Throwable) {
-                logger.e(t, "Could not deserialize JSON into NavAction.")
-            }
-        }
-        return null
+        )
     }
 
     private fun startStateController() {
         // Launched in lifecycleScope, so the work is cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            stateController = stateManager.getPrivateWorkoutNoteStateController(args)
-            // The base class starts the controller with the change handler and returns the event
-            // handler that onDestroy later uses.
-            stateControllerEventHandler = startStateController(stateController, stateControllerChangeHandler)
+            try {
+                stateController = stateManager.getPrivateWorkoutNoteStateController(args)
+                // The base class starts the controller with the change handler and returns the
+                // event handler that onDestroy later uses.
+                stateControllerEventHandler = startStateController(stateController, stateControllerChangeHandler)
+            } catch (e: Exception) {
+                // Rethrows the cancellation if the activity was destroyed, which is no failure.
+                ensureActive()
+                reportStartFailure("Unable to start the state controller of PrivateWorkoutNoteEditActivity.", e)
+            }
         }
     }
 
